Setting the type reference of a TypeWrapperMessage to the reference it already holds leaves the message holding a reference that has been finished. Re-setting the current reference should leave it live and usable, because later code keeps working through it. Replacing or clearing a reference should behave as before, and the change notification should still fire every time.

The reference-based setTypeReference reads the current reference into existing, calls finished() on it whenever it is not null, and then stores aValue. That is right when aValue is a different object or null. It goes wrong when the caller passes back what getTypeReference() returned: existing and aValue are then one object, so the setter ends its life and immediately stores it again as the field's value. The assert does not catch this, since a reference already held by this message names it as its container.

Take a message holding reference A. Today setTypeReference( A, originator ) calls A.finished() and leaves A in the field. With the extra condition existing != aValue, A is not finished and stays in the field. Calling it with a different reference B still finishes A and stores B, and passing null still finishes A and clears the field. The damage would surface later: MessageDefinition calls getObject(), setUnusable() and setUsable() on whatever getTypeReference() returns. A finished reference is probably detached from whatever tracks it, though what finished() does exactly still has to be checked.

I compare by identity rather than by name or equals. Two distinct reference objects may name the same component, and the old one still has to be finished when the new one takes its place. Returning early when nothing changes would also protect the reference, but it would skip setReferenceState and the notification, which a listener may rely on even for a repeated set. Skipping only the finishing step keeps both calls as they are.

The comments that say the old reference is always finished become false, so they need the exception spelled out, and the setter deserves a description of this contract. A test should set A twice and check that A is not finished, that the getter still returns it and that both calls notify. It should also check that A is finished when replaced by another reference with the same name, and when cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Holds a single configuration field: a reference to a named component type, read from and written
  * to XML as one attribute. Both setters end in the reference-based one, which finishes the old
- * reference, stores the new one, updates the reference state and fires a change notification. The
+ * reference unless that same reference is being set again, stores the new one, updates the
+ * reference state and fires a change notification. The
  * field descriptors are built inside a nested holder class and are used by endConstructionImpl
  * after the superclass has finished its own step. getFieldValuesOfTypeSmartReference adds this
  * reference to those collected by the superclass.
@@ -27,14 +28,22 @@
 	}
 
 
+	/**
+	 * Sets the type reference, or clears it if aValue is null. A reference that is
+	 * replaced or cleared is finished and must not be used afterwards. Setting the
+	 * reference that is already held leaves it live. A change notification is fired
+	 * in every case.
+	 */
 	public void setTypeReference( NamedComponentTypeReference aValue, ConfigUpdater originator )
 	{
 		// The new reference must already name this object as its container; null clears the field.
 		assert( aValue == null  ||  aValue.getContainingObject() == this );
 		NamedComponentTypeReference existing = getTypeReference();
-		// The previous reference is finished before it is replaced, yet it is still passed as the
-		// old value in the notification below.
-		if ( existing != null )
+		// A previous reference is finished before it is replaced, yet it is still passed as the
+		// old value in the notification below. Setting the reference that is already held
+		// replaces nothing, so it must not be finished: it remains the value of this field.
+		// The check is by identity, as another reference object may carry the same name.
+		if ( existing != null  &&  existing != aValue )
 			existing.finished();
 		_typeReference = aValue;
 		setReferenceState( aValue );
